Head images are meant to be round, but only the downloaded picture is. While it loads, when there is no address, and after a failure, the default head appears in its own shape, so lists flicker from square to round. The picture is also stretched to the view, so a portrait that is not square looks squashed, and a view that is not square gives no true circle. Heads should be a proper circle in every state, showing the undistorted middle of the image. Defaults that are not plain bitmaps, and corner images, should stay as they are.

The helper displayHead promises a head image that is round, with a given default. What it does is ask getImageOptionRounded for options with a radius of Integer.MAX_VALUE / 2 and hand those to the loader. The trick is that an absurdly large radius gets limited to whatever fits the view, so on a square view the result happens to be a circle. It works for the simplest case and leaves three visible gaps.

The first gap is the default image. getImageOptionRounded begins with builder(res, res), which registers the resource for the loading, empty and failed states, and then sets a RoundedBitmapDisplayer. In this library a displayer only handles bitmaps the loader has obtained; the placeholder resources are put on the view directly. So a square default is shown square and then swapped for a round picture. If the address is empty or the load fails, it stays square for good.

The second gap is proportion. RoundedBitmapDisplayer wraps the bitmap in a drawable that maps the whole bitmap onto the whole view, with separate horizontal and vertical scales. Nothing crops. A user who uploads a tall or wide portrait gets a face that is pulled out of shape, and the view's own scale type does not help, because that drawable reports no size of its own and is simply given the full bounds.

The third gap is the view that is not square. A huge corner radius on a rectangle gives something like a pill or an oval, not a circle. Most head views are probably square, so this is the least common of the three, but it comes from the same cause: the code describes corners when it means a circle.

A smaller remedy would be to reuse the library's rounded drawable for the default as well. That would cure the flicker and leave both distortions in place, so I prefer a small drawable that knows what a head is. CircleDrawable takes a bitmap, scales it evenly so that its shorter side fills the shorter side of the bounds, centres it, and draws a circle there. Using the same drawable for the default and the picture guarantees that the two have the same outline.

I do not want to alter getImageOptionRounded itself. RunSettingActivity asks for its options directly, and displayImageCorner is used for run group pictures with a radius of 20, where cropping to a circle would be plainly wrong. Options handed out that way may also be kept and used for several views, and a single drawable instance must not be shared between views. So the head gets private options of its own, built for one view on each call, and I only make the comment on the public method say plainly that its default is shown as it is.

There is a trap in how the options hold their placeholders. The builder accepts either a resource id or a drawable for each state, and when both are set the resource id wins. If I started from builder(res, res) and then added my circular drawable, the square resource would still appear. The head options therefore start from builder(0, 0) whenever a circle is supplied, and a comment records why, since it looks odd otherwise.

Not every default can be cut this way. I fetch the resource through the view's resources and only wrap it if it is a BitmapDrawable. A shape or other XML drawable has no bitmap to hand over, so it goes through builder(res, res) and looks exactly as it does now. A default of 0 means no image; in that case I do not touch the resources at all, and builder(0, 0) keeps its meaning. Taking the bitmap from the resource drawable also avoids decoding the file by hand for each row of a list.

Cropping has a consequence for decoding. The loader shrinks a picture according to the view's scale type, and an ordinary ImageView makes it fit inside the view. Take a 400 by 200 picture and a 100 by 100 view. Today it is decoded to 100 by 50 and then stretched to 100 by 100, so everything is twice as tall as it should be. If I merely cropped that small bitmap, I would take its 50 by 50 middle and double it, which is right in shape but blurred. Hence displayHead wraps the view in an ImageViewAware that reports ViewScaleType.CROP, so the decoded picture covers the view instead.

With that in place the same picture is decoded to 200 by 100. The shorter sides are both 100, so the scale is 1 and the horizontal offset is 50 minus 100, that is minus 50. The circle of radius 50 shows the columns from 50 to 150 of the bitmap, undistorted. For a 200 by 200 picture in a view of 120 by 80, the present radius gives a shape 120 wide and 80 high. The new drawable centres a circle of radius 40 at 60, 40, with the bitmap decoded to 120 by 120 and scaled by two thirds.

The drawable deliberately reports no intrinsic size, which is what Drawable does by default. ImageView then gives it the whole content area whatever the scale type, and the circle is always centred in that area. If it reported the bitmap's size, a view set to crop or to centre without scaling could cut the circle off. The price is that a head view sized by its content would no longer get its size from the default. The downloaded picture already behaves like that today, so head layouts probably use fixed sizes, but that still has to be checked.

One CircleDrawable instance serves the loading, empty and failed states of a call. That is safe because only one of them is on the view at a time and it is always the same view. The bitmap behind the default may be shared with other drawables from the same resource, but the shader only reads it, and the matrix belongs to the shader of this instance. The matrix is recomputed in onBoundsChange, so a recycled or resized view gets a correct crop without any further work in draw.

For callers nothing changes in form. displayHead keeps its signature, and RecomUserView and LiveRoomMemberHolder go on calling it as they do. RunnerNearHolder and WeekTrainHolder use displayHeadDefault, which probably leads to the same place. What they will notice is the intended difference: a default head with square corners now loses them, and portraits are cropped where they used to be squeezed. Artwork that is already round with transparent corners should look practically the same. Memory and disk caching still come from the shared builder, which has both switched on, and displayHead was passing true for both as well.

A test should pin the behaviour through the view. With an empty address and a bitmap default, the pixel at the corner of a drawn square view should be transparent and the centre should not be. With a shape drawable as the default, the drawable on the view should be that shape unchanged, and a default of 0 must not throw. For proportions, I would load a wide bitmap with three coloured bands and check that the middle band fills the circle's centre while the outermost columns are absent. A view of 120 by 80 should be empty at its left edge at mid height, which the present code fills.

@@ -1,6 +1,16 @@
 package com.neusoft.core.utils.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.neusoft.R;
@@ -12,7 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -21,7 +35,7 @@
 import java.io.File;
 
 /**
- * Image display over universal-image-loader, with the app's default images and corners.
+ * Image display over universal-image-loader, with the app's default images, corners and round heads.
  */
 public class ImageLoaderUtil {
 
@@ -57,7 +71,7 @@
 		return builder(res, res).build();
 	}
 
-	/** Options with rounded corners of the given radius in pixels. */
+	/** Options with rounded corners of the given radius in pixels; the default res is shown as it is. */
 	public static DisplayImageOptions getImageOptionRounded(int res, boolean cacheInMemory, boolean cacheOnDisk, int radius) {
 		return builder(res, res)
 				.cacheInMemory(cacheInMemory)
@@ -66,6 +80,28 @@
 				.build();
 	}
 
+	/** Options for one head view: the picture and a bitmap default are both drawn as a circle (0: no default). */
+	private static DisplayImageOptions getImageOptionHead(ImageView imageView, int res) {
+		Drawable image = res == 0 ? null : imageView.getResources().getDrawable(res);
+		DisplayImageOptions.Builder options;
+		if (image instanceof BitmapDrawable) {
+			Drawable circle = new CircleDrawable(((BitmapDrawable) image).getBitmap());
+			// a resource id would win over the drawables, so none is given here
+			options = builder(0, 0)
+					.showImageOnLoading(circle)
+					.showImageForEmptyUri(circle)
+					.showImageOnFail(circle);
+		} else {
+			options = builder(res, res);
+		}
+		return options.displayer(new BitmapDisplayer() {
+			@Override
+			public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+				imageAware.setImageDrawable(new CircleDrawable(bitmap));
+			}
+		}).build();
+	}
+
 	public static void displayImage(String url, ImageView imageView) {
 		displayImage(url, imageView, R.drawable.icon_image_default);
 	}
@@ -93,9 +129,16 @@
 		getLoader().displayImage(url, imageView, getImageOptionRounded(defaultRes, true, true, px));
 	}
 
-	/** A head image, round, with the given default. */
+	/** The middle of a head image as a circle, with the given default cut the same way. */
 	public static void displayHead(String url, ImageView imageView, int defaultRes) {
-		getLoader().displayImage(url, imageView, getImageOptionRounded(defaultRes, true, true, Integer.MAX_VALUE / 2));
+		// decoded to cover the view, as the circle crops the longer side
+		ImageViewAware imageAware = new ImageViewAware(imageView) {
+			@Override
+			public ViewScaleType getScaleType() {
+				return ViewScaleType.CROP;
+			}
+		};
+		getLoader().displayImage(url, imageAware, getImageOptionHead(imageView, defaultRes));
 	}
 
 	/** A round head image with the default head; gender is the user's gender text. */
@@ -133,4 +176,53 @@
 	public static void displayImageThumd(String url, ImageViewAware imageAware) {
 		getLoader().displayImage(url, imageAware, getImageOptionDefault(R.drawable.icon_image_default));
 	}
+
+	/** The middle of a bitmap as a circle centred in the bounds; without a size of its own, so it fills the view. */
+	private static class CircleDrawable extends Drawable {
+
+		private final Bitmap bitmap;
+		private final BitmapShader shader;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		CircleDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float scale = (float) Math.min(bounds.width(), bounds.height())
+					/ Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+					bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(matrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
